In pregnancy mode, the home pager works out the days to the due date twice per rebuild. It spreads the range calculation over nested branches and sets a current position that is immediately overwritten. Simplify this so that one day count drives both the range and the position, and the overdue cap is easy to read. The resulting ranges and positions must stay exactly as they are.

The pregnancy branch computes days from today and the controller's due date, uses it to choose pregnancyDays, and then calls computeCurrentPosition, which makes the very same DateUtils2 call with the same two arguments. The range and the position therefore depend on two separate readings of one fact, and a reader has to confirm that they agree. Between them, currentPosition is set to midPosition - 1, yet every path through computeCurrentPosition assigns it again, so that value is never used.

The range logic is also longer than the rule it expresses: 280 days, plus however many days the due date has passed, up to 14. Today that takes two nested conditions, three places that write 280 or 294, and a subtraction of a negative number on its own line. I want one expression: 280 minus days, with days first limited to the span from -14 to 0. I limit days itself rather than negating it first, because negating the smallest int overflows, and the present code sends that value to 294. Limiting first keeps even that odd input the same.

For the position, I pass the day count into computeCurrentPosition. Keeping it in a field would also avoid the second call, but it would add state that only matters during a rebuild. The method is private, so changing its parameters affects nothing outside this class. The zero-or-less branch and the ordinary branch are the same formula once negative days count as zero, so they can merge. The branch for days at or above pregnancyDays has to stay, because it does not follow that formula: it jumps to midPosition itself.

With days at -5, the present lines give a range of 285, a midPosition of 570 and a position of 569. The new expression gives 280 + 5 = 285, the same midPosition, and 570 - 1 - 0 = 569. With days at 100, both versions give 280, 560 and 459. The boundaries matter more: -14 and -15 both give 294, 0 gives 280 and position 559, 279 gives position 280, and 280 gives 560. That last step looks strange, but it is existing behaviour and this work should not alter it. A test should pin down exactly those values, since a slip in either limit would show up there first.

The comment saying that currentPosition starts at a default until it is refined stops being true, so it needs rewording, while the examples above computeCurrentPosition still hold. The one assumption I make is that getYuChanQi is a plain getter, so that reading it once instead of twice has no side effect; that is probably so, but worth a quick check. The pager position handed to the controller and the adapter setup that follow are unaffected, and the modules that refer to HomeFragment only use the class itself.

@@ -174,21 +174,10 @@
 			int days = DateUtils2.daysBetweenCalendars(today, mHomeFragmentController.getYuChanQi());
 			// Negative days extend the range. For example, -5 gives 280 + 5 = 285, while anything
 			// below -14 is capped at 294. Zero or positive days keep 280.
-			if (days < 0) {
-				if (days >= -14) {
-					pregnancyDays = 280;
-					pregnancyDays -= days;
-				} else {
-					pregnancyDays = 294;
-				}
-			} else {
-				pregnancyDays = 280;
-			}
-			// With 285 days, midPosition is 570 and currentPosition defaults to 569 until
-			// computeCurrentPosition refines it.
+			pregnancyDays = 280 - Math.max(Math.min(days, 0), -14);
+			// With 285 days, midPosition is 570 and computeCurrentPosition picks 569.
 			midPosition = pregnancyDays * 4 / 2;
-			currentPosition = midPosition - 1;
-			computeCurrentPosition();
+			computeCurrentPosition(days);
 			mHomeFragmentController.setPagerPosition(currentPosition, roleMode);
 			viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), 1));
 		} else if (roleMode == 3) {
@@ -229,14 +218,12 @@
 	 * 560, days 100 gives 459, days of 0 or less gives 559, and days of at least pregnancyDays
 	 * gives 560.
 	 */
-	private void computeCurrentPosition() {
-		int days = DateUtils2.daysBetweenCalendars(today, mHomeFragmentController.getYuChanQi());
+	private void computeCurrentPosition(int days) {
 		if (days >= pregnancyDays) {
 			currentPosition = midPosition;
-		} else if (days <= 0) {
-			currentPosition = midPosition - 1;
 		} else {
-			currentPosition = midPosition - days - 1;
+			// Days past the due date count as 0, so they share the due date's index.
+			currentPosition = midPosition - 1 - Math.max(days, 0);
 		}
 	}
 
